When the listing details fail to load, the page stays empty. The only feedback is a toast, and there is no way to try again short of leaving and reopening the page. Meanwhile the contact, chat and share buttons stay live and treat the gap as if the listing itself had no data. Share even fires its link request for nothing.

A failed load should tell the user why and offer to load again. Buttons that need the listing should ask the user to wait while a load is still running, and should offer the same reload otherwise. Two loads must never run at once.

Today loadDatas shows the shared progress dialog and queues LifeDetail. All three callbacks dismiss the dialog. onHttpFailed and onFailed then only call showFailedToast with the message, and the method has no further path after that. details stays null, mobile stays the empty string, and the views keep whatever the layout gave them. initData is the only caller of loadDatas, so a single failed request leaves the page permanently blank until the user backs out and opens it again from the list.

The click handlers make this worse, because each treats "not loaded" as "the listing has nothing". The contact handler tests mobile against the empty string and falls into "暂无联系方式", which claims the listing has no phone number. A logged-in user tapping the chat button gets "无数据不可咨询". The share button queues ShareForum regardless. According to the details field's own comment and the class header, showProtectPop checks details and does nothing without it, so the returned link is fetched and thrown away.

The core of the fix is one reload prompt, used in two situations. The first is straight from the LifeDetail failure callbacks. The second is from any handler that needs details while it is still null. The prompt is a SweetAlertDialog with WARNING_TYPE, the same dialog style the report button already uses. It has a confirm button that dismisses with animation and calls loadDatas, and a cancel button that only dismisses. Reusing that idiom keeps the look consistent and avoids any new dependency. The failure message goes into the content text, replacing the toast, so the user still sees the reason. Showing both a toast and a dialog for one failure would be noise. When the prompt is raised from a handler there is no fresh message, so the content text is only set when msg is not null. The title alone carries the meaning then.

I considered letting the failure callbacks call loadDatas again automatically, perhaps a fixed number of times. That hides the failure from the user and can hammer a server that is already refusing. It also runs the progress dialog up and down in a loop. An explicit prompt puts the user in control and costs nothing when the network is fine.

Once a reload can be triggered from several places, two loads could overlap. That would mean a second show of the same dialog object, and two success callbacks each setting the banner pages and starting it turning. So I add a boolean, loading. loadDatas returns immediately if it is set, sets it otherwise, and every callback clears it right after dismissing the dialog. The existing comment about all three callbacks dismissing the dialog first stays true, because the flag is cleared after the dismiss.

The same flag answers the question the handlers need answered. If details is null and loading is true, the request is still in flight, and the right response is a warning toast, "正在加载，请稍候", not a reload offer that loadDatas would ignore anyway. If details is null and loading is false, the initial load from initData has already ended without a success, so offering a reload is correct. I put that decision in one small helper, handleMissingDetails, so the three handlers cannot drift apart.

In the contact handler, the existing branch for a non-empty mobile stays untouched. The empty-mobile case gains a check in front of it: if details is null, handleMissingDetails runs. Only when details exists and mobile is still empty does "暂无联系方式" appear, and then it really means the listing has no number. The chat handler's login check and its self-chat comparison against the stored "ease_user" stay as they are. Only the final else branch, where details is null, changes from the fixed warning to handleMissingDetails. The comment above that comparison says the else branch "shows the no-data warning", which becomes false, so I reword it to say the branch waits for or offers to reload the details.

The share button gets a check before ShareForum is queued. With details null it calls handleMissingDetails and returns, so no link is requested that would only be discarded. With details present nothing changes: the request goes out, and on success the link goes to showProtectPop as before. The report button needs only forum_id, not details, so it stays as it is. A user can report a listing whose body failed to load, which seems right.

There is one lifecycle edge. LifeDetail is asynchronous, so its failure can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token failure. The reload helper therefore returns early when isFinishing() is true. That covers the only new path that shows UI from a network callback. The old toast path did not need this, because toasts are not tied to the activity window.

The success path is unaffected beyond clearing the flag. Reloads only happen while details is null, which means no earlier success has run. So imgs is still the initial empty list and the banner has never been given pages, and the existing add-or-replace logic and setPages call behave exactly as on a first load.

Take an example. Suppose LifeDetail's HTTP call fails and onHttpFailed receives the error string E. Under the present lines the dialog closes, a toast shows E, and the page stays blank. Tapping the contact text then shows "暂无联系方式", and a logged-in user tapping chat sees "无数据不可咨询". Under the new lines the dialog closes, loading becomes false, and a warning dialog titled "信息加载失败，是否重新加载？" appears with E as its content. Tapping "重新加载" runs loadDatas, which sets loading again and shows the progress dialog. If the user instead cancels and later taps contact, the same prompt appears without content text, because mobile is empty, details is null and loading is false.

A second example: the user taps chat within the first moment, while the initial request is still pending. Today that shows "无数据不可咨询" even though the data is about to arrive. With the change, details is null and loading is true, so the user sees "正在加载，请稍候". A moment later the success callback fills the views, and a further tap opens ChatActivity with the name, logo and ease_user extras exactly as before.

For tests, I would pin down a few cases. A failing LifeDetail leaves loading false and produces the reload dialog, with content text equal to the failure message. Confirming that dialog issues exactly one new LifeDetail request. Calling loadDatas twice while a request is pending issues only one request. With details null and loading true, the contact, chat and share handlers show the wait toast, and share issues no ShareForum request. With details null and loading false, each of those handlers shows the reload dialog. With details loaded and mobile empty, "暂无联系方式" still appears. The class header and the details and loading field comments get updated so they describe this wait-or-reload behaviour.

@@ -4,8 +4,9 @@
  * bind the layout, and start loadDatas. Its success callback fills the views and stores details,
  * mobile, ease_user and imgs. The click handlers set in registerListener read that shared state,
  * so until a response arrives details is null and mobile is empty, and the contact, chat and share
- * paths check for that. Sharing fetches a link with ShareForum and then opens a bottom popup, and
- * reporting asks for confirmation before calling Report.
+ * paths check for that: they ask the user to wait while a load is pending and otherwise offer to
+ * load again, as a failed load does too. Sharing fetches a link with ShareForum and then opens a
+ * bottom popup, and reporting asks for confirmation before calling Report.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -119,10 +120,17 @@
      */
     private Dialog dialog;
     /**
-     * Null until the first successful detail response, so the chat handler and showProtectPop
-     * check it before reading fields.
+     * Null until the first successful detail response, so the contact, chat and share handlers and
+     * showProtectPop check it before reading fields; a handler that finds it null waits for or
+     * offers to repeat the load.
      */
     private Main.MainForum details;
+    /**
+     * True from the moment loadDatas queues LifeDetail until one of its callbacks runs, so a
+     * second load is not started while the first is pending and the handlers can tell "still
+     * loading" apart from "load failed".
+     */
+    private boolean loading = false;
     /**
      * Passed to requestPermissions for CALL_PHONE.
      */
@@ -168,6 +176,11 @@
 
     private void loadDatas() {
 
+        // A load already in flight fills the views itself; a second one would only show the
+        // shared dialog again and set the banner pages twice.
+        if(loading)return;
+        loading = true;
+
         // Shown before the request is queued; all three callbacks below dismiss it first, so it
         // cannot stay up whichever way the call ends.
         if(dialog != null)dialog.show();
@@ -178,14 +191,17 @@
             public void onHttpFailed(String error) {
 
                 if(dialog != null)dialog.dismiss();
-
-                showFailedToast(error);
+                loading = false;
+
+                // Offers another attempt instead of leaving an empty page behind a toast.
+                showReloadDialog(error);
             }
 
             @Override
             public void onSuccess(MainDetailsDao mainDetailsDao, Response response) {
 
                 if(dialog != null)dialog.dismiss();
+                loading = false;
 
                 details = mainDetailsDao.data;
                 tvHead.setText(details.title);
@@ -251,11 +267,62 @@
             public void onFailed(String msg) {
 
                 if(dialog != null)dialog.dismiss();
-
-                showFailedToast(msg);
-            }
-
-        });
+                loading = false;
+
+                showReloadDialog(msg);
+            }
+
+        });
+
+    }
+
+    /**
+     * Offers to fetch the listing again. msg explains why the last load failed and may be null,
+     * in which case only the title is shown. Confirming closes the dialog and calls loadDatas; the
+     * cancel button only closes it and leaves the page as it is.
+     */
+    private void showReloadDialog(String msg) {
+
+        // A response can arrive after the user has left the page, when no dialog can be shown.
+        if(isFinishing())return;
+
+        SweetAlertDialog reloadDialog = new SweetAlertDialog(QiuZhiDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("信息加载失败，是否重新加载？");
+        if(msg != null){
+            reloadDialog.setContentText(msg);
+        }
+        reloadDialog.setConfirmText("重新加载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadDatas();
+
+                    }
+                })
+                .setCancelText("取     消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Called by the click handlers that need details while it is still null: during a pending
+     * load they only ask the user to wait, otherwise the last load failed and a reload is offered.
+     */
+    private void handleMissingDetails() {
+
+        if(loading){
+            showWarningToast("正在加载，请稍候");
+        }else{
+            showReloadDialog(null);
+        }
 
     }
 
@@ -328,6 +395,11 @@
                         }
                     }).setCancelable(true).show();
 
+                }else if(details == null){
+
+                    // Nothing is loaded yet, so the empty number says nothing about the listing.
+                    handleMissingDetails();
+
                 }else{
 
                     showFailedToast("暂无联系方式");
@@ -348,8 +420,8 @@
                 } else {
 
                     // Compares the stored "ease_user" with the listing's to stop users chatting
-                    // with themselves; with details null this is false and the else branch shows
-                    // the no-data warning.
+                    // with themselves; with details null this is false and the else branch waits
+                    // for or offers to reload the details.
                     if (details != null && PreferenceManager.getDefaultSharedPreferences(QiuZhiDetailsActivity.this).getString("ease_user", "").equals(details.ease_user)) {
                         showWarningToast("不可与自己聊天！");
                     } else {
@@ -365,7 +437,7 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
-                            showWarningToast("无数据不可咨询");
+                            handleMissingDetails();
                         }
 
                     }
@@ -398,6 +470,13 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The share sheet is built from details, so without them the link is not fetched
+                // at all; the user is asked to wait or offered a reload instead.
+                if(details == null){
+                    handleMissingDetails();
+                    return;
+                }
 
                 // The response's data string is the link shown in the share sheet; failures use
                 // the static ToastUtils rather than the base-class toast.
